The speed-dial section of the calling-options panel goes stale. A new directory with the same number of extensions as the current one is ignored, so renamed or swapped entries keep showing the old ones. Every resume or status refresh throws the list away and builds it again, and rebuilding the view on return leaves the adapter tied to the old view. An empty directory still shows a bare "speed dial" header over nothing. The panel should follow the directory's actual content, keep the list stable across plain refreshes, and hide the section when there is nothing to dial.

Today `setData` decides whether anything changed by comparing only sizes: `mPhoneExtensions.size() != phoneExtensions.size()`. Holding extensions A, B, C and receiving A, B, D, the sizes are both 3, so nothing is copied, `refresh` is not called, and the panel keeps offering C. The doc comment says this openly ("holding 3 extensions, a new list of 3 changes nothing"), but that is a description of the gap, not a reason for it. The directory comes from `PhoneActivity`, which passes its `directory` to `setData`. Any edit that keeps the count, such as a renamed room, a changed extension number or a reordering, never reaches the screen.

The opposite problem sits in `updateExtensions`. Each `refresh` builds a new `PhoneExtensionsAdapter` and a new `LinearLayoutManager`, and `onResume` always calls `refresh`. So every return to the fragment throws away the adapter and the layout manager. The list therefore rebinds from scratch and loses its scroll position, even when the data is exactly what it was.

I want a content comparison in `setData`. The obvious candidate is `mPhoneExtensions.equals(phoneExtensions)`. But if the caller passes null, that returns false, and the list gets cleared before `addAll(null)` throws. Today a null argument throws a NullPointerException at `size()` before anything is touched, and I do not want to turn that into "wipe the list, then throw".

So the comparison goes into a small private helper. It reads `phoneExtensions.size()` first, which keeps the same early NullPointerException, and then walks both lists by index, comparing elements with `equals` and treating two nulls as equal. When the helper says they differ, `setData` clears, copies, marks the content as changed and refreshes, as before.

`PhoneExtension` probably does not override `equals`, in which case the element comparison falls back to identity. That is acceptable. A directory built from fresh objects then counts as changed on every delivery and refreshes. That is more often than today, but never wrong. Passing the same objects again is recognised as equal and skipped. If `PhoneExtension` does define value equality, the check becomes exact.

For the adapter, I considered keeping one adapter for the life of the fragment and only calling `notifyDataSetChanged`. The field comment says `mPhoneExtensions` is the fragment's own list, filled in place and handed to the adapter. That suggests the adapter reads through the reference, but it probably also could copy it, and that still has to be checked. If it copies, a notify-only approach would show stale rows after a real data change.

The safer split is this. A new adapter is built when there is none yet or when `setData` has flagged a content change. Otherwise the existing adapter gets `notifyDataSetChanged`, so rows still rebind. That matters because the old code effectively re-read every `PhoneExtension` on each refresh, and I do not want to lose that if those objects change in place. The flag starts true, so the first refresh with a view always builds.

Attaching is a separate question from building. After the fragment's view is torn down and recreated, for example when coming back from the back stack, `recyclerViewExtensions` is a new instance with no adapter. `updateExtensions` therefore calls `setAdapter` only when `getAdapter()` is not the current `mAdapter`. A plain resume with the same view then leaves the list alone instead of re-attaching.

The layout manager belongs to the view, not to the data. It moves into `onCreateView`, right after `ButterKnife.bind`. `mContext` is already set there, because `onAttach` precedes `onCreateView`. Each new view gets exactly one layout manager, and refreshes no longer replace it.

Keeping `mAdapter` across view recreation has a consequence. When a RecyclerView takes an adapter, it registers an observer on it. A fragment-held adapter would then keep the destroyed RecyclerView reachable until the fragment itself goes away. So I add `onDestroyView`, which sets the list's adapter to null before calling super. The next `onCreateView` and `onResume` attach it again through the `getAdapter()` check.

For the empty case, a private helper sets `title_speed_dial` and `recyclerViewExtensions` to `GONE` when `mPhoneExtensions` is empty and to `VISIBLE` otherwise. `updateExtensions` calls it on every pass, so the section reappears as soon as a non-empty directory arrives. I leave the dividers alone, because which divider borders which section is a layout matter I will not guess from here. I also do not invent a translated "no speed dial" message, since that would need a translation key the server may not provide.

Some behaviour stays as it is. `refresh` still does nothing while `mContext` is null, so `setData` before attachment only stores the list and sets the flag, and the first `onResume` builds. The PhoneActivity cast still happens when the adapter is built, and the first refresh always builds. A host of another type therefore still gets its ClassCastException on the first refresh, though later refreshes no longer re-check it. `updateStatus` is untouched, including its switch.

Concrete cases. Holding A, B, C and receiving A, B, D: today nothing happens and C stays listed. Afterwards the helper finds index 2 unequal, the list becomes A, B, D, the flag is set, and the refresh builds a new adapter over it. Holding A, B, C and receiving the same three objects: both versions do nothing. Holding nothing and resuming with an empty directory: today the "speed dial" header shows above an empty list, and afterwards both are gone. Resuming with unchanged data: today a new adapter and layout manager replace the old ones; afterwards the same adapter is notified and stays attached.

Tests should pin down several things. An equal-size but different list must reach the adapter. An identical list must not trigger a refresh. A null argument must still throw before the current list is modified. A resume must not replace `recyclerViewExtensions.getAdapter()`, while a view recreation must reattach the same adapter after `onDestroyView` cleared it. An empty list must hide both the speed-dial title and the list, and they must come back once an extension arrives.

The header comment, the field comment on `mPhoneExtensions`, and the comments on `refresh`, `setData` and `updateExtensions` all describe rebuilding and size-only copying. Each is rewritten to match the new behaviour.

@@ -3,8 +3,10 @@
  * of speed-dial extensions. The host activity, captured in onAttach, must implement
  * OnButtonListener and, for the list adapter, be a PhoneActivity. onCreateView inflates and binds
  * the views, and onResume then skins and labels them, wires the room-to-room tap and calls
- * refresh. refresh recolors the health dot and rebuilds the adapter over mPhoneExtensions, which
- * setData fills. A tap reaches the host only after a short shrink-and-expand animation ends.
+ * refresh. refresh recolors the health dot and brings the speed-dial list up to date with
+ * mPhoneExtensions, which setData fills; the adapter is rebuilt only when that content changed,
+ * and the speed-dial header and list are hidden while there is nothing to dial. A tap reaches the
+ * host only after a short shrink-and-expand animation ends.
  */
 package com.ixdarex.android.apps.nativemobilevalet.activity.phone.fragment;
 
@@ -66,11 +68,17 @@
     @BindView(R.id.divider3) View divider3;
 
     /**
-     * The fragment's own list; setData replaces its contents in place, and it is passed to each
-     * new adapter in updateExtensions.
+     * The fragment's own list; setData replaces its contents in place, and it is passed to the
+     * adapter that updateExtensions builds.
      */
     private ArrayList<PhoneExtension> mPhoneExtensions = new ArrayList<PhoneExtension>();
     private PhoneExtensionsAdapter mAdapter = null;
+
+    /**
+     * True while mPhoneExtensions holds content that mAdapter has not been built over yet; starts
+     * true so the first refresh with a view always builds one.
+     */
+    private boolean mExtensionsChanged = true;
 
     /**
      * Set in onAttach from the host activity; the animation callback relies on it having been set.
@@ -108,7 +116,19 @@
 
         ButterKnife.bind(this, view);
 
+        // A fresh view needs its layout manager once; the adapter is attached by refresh.
+        recyclerViewExtensions.setLayoutManager(new LinearLayoutManager(mContext));
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mAdapter outlives the view, so detach it here; otherwise it would keep the old
+        // RecyclerView registered as an observer until the fragment itself goes away.
+        recyclerViewExtensions.setAdapter(null);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -149,7 +169,8 @@
 
     /**
      * mContext is assigned in onAttach, so a call made before the fragment is attached does
-     * nothing; otherwise the dot follows the app-wide VOIP health and the list is rebuilt.
+     * nothing; otherwise the dot follows the app-wide VOIP health and the list is brought up to
+     * date.
      */
     public void refresh() {
         if (mContext != null) {
@@ -160,16 +181,39 @@
     }
 
     /**
-     * Copies only when the element count differs: holding 3 extensions, a new list of 3 changes
-     * nothing and does not refresh, while a list of 4 clears, copies all 4 and refreshes.
+     * Copies only when the content differs, compared element by element with equals: holding
+     * 3 extensions, an equal list of 3 changes nothing and does not refresh, while a list that
+     * differs in count, order or any element clears, copies it all and refreshes.
      */
     public void setData(ArrayList<PhoneExtension> phoneExtensions) {
-        if (mPhoneExtensions.size() != phoneExtensions.size()) {
+        if (!sameExtensions(phoneExtensions)) {
             mPhoneExtensions.clear();
             mPhoneExtensions.addAll(phoneExtensions);
+            mExtensionsChanged = true;
 
             refresh();
         }
+    }
+
+    /**
+     * Compares phoneExtensions with the current list; its size is read first, so a null argument
+     * throws NullPointerException before the current list is touched.
+     */
+    private boolean sameExtensions(ArrayList<PhoneExtension> phoneExtensions) {
+        if (mPhoneExtensions.size() != phoneExtensions.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < phoneExtensions.size(); i++) {
+            PhoneExtension current = mPhoneExtensions.get(i);
+            PhoneExtension incoming = phoneExtensions.get(i);
+
+            if (current == null ? incoming != null : !current.equals(incoming)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -191,15 +235,38 @@
     }
 
     /**
-     * Builds a fresh adapter on each call and casts the host to PhoneActivity, so a host of
-     * another type throws ClassCastException here.
+     * Builds a new adapter only when there is none yet or setData changed the content since the
+     * last one, otherwise lets the current adapter rebind its rows; attaches it only when the
+     * current view does not show it yet, so a plain resume keeps the list in place. Casts the
+     * host to PhoneActivity when building, so a host of another type throws ClassCastException
+     * here.
      */
     private void updateExtensions() {
         if (mPhoneExtensions != null) {
-            mAdapter = new PhoneExtensionsAdapter((PhoneActivity)mContext, mPhoneExtensions);
-            recyclerViewExtensions.setAdapter(mAdapter);
-            recyclerViewExtensions.setLayoutManager(new LinearLayoutManager(mContext));
-        }
+            if (mAdapter == null || mExtensionsChanged) {
+                mAdapter = new PhoneExtensionsAdapter((PhoneActivity)mContext, mPhoneExtensions);
+                mExtensionsChanged = false;
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+
+            if (recyclerViewExtensions.getAdapter() != mAdapter) {
+                recyclerViewExtensions.setAdapter(mAdapter);
+            }
+
+            updateSpeedDialVisibility();
+        }
+    }
+
+    /**
+     * Shows the speed-dial header and list only when there is at least one extension to dial, so
+     * an empty directory does not leave a bare header on screen.
+     */
+    private void updateSpeedDialVisibility() {
+        int visibility = mPhoneExtensions.isEmpty() ? View.GONE : View.VISIBLE;
+
+        title_speed_dial.setVisibility(visibility);
+        recyclerViewExtensions.setVisibility(visibility);
     }
 
     /**
